The invitation profit details screen copes badly when the server's answer is not a normal, non-empty list. A blocked or failed request leaves the screen blank, with neither the list nor the "no records" label shown. An empty result shows the label but leaves the old entries in the adapter. A missing details list or a non-model failure object crashes the screen. A null entry reaches the adapter. The screen should always end in a consistent state: the current items when there are any, the empty label otherwise, and never stale rows or a crash.

Today the screen decides what to show only in two branches of `onResult`. They run when the response is a `BaseModel` with code 200 and non-null data, the first when the details list's size is above zero and the second otherwise. In the first case `profitDetails` is cleared and refilled, the adapter is notified, and the list is made visible while the empty label is hidden. Every other outcome either leaves the views untouched or throws.

There are several holes. When `checkHttpAction` rejects the path, `requestProfitDetails` logs and returns, and the views keep whatever visibility the layout gave them. The same is true when the model is null, when its code is not 200, or when `model.data` is null. In those cases the method returns without touching either view. When the request is first made, nothing has been loaded, so the user probably sees a blank area with no hint that there is nothing to show.

The empty-list branch also has a problem, and the code's own comment admits it: it "keeps any earlier items in profitDetails". The label becomes visible and the RecyclerView becomes GONE, but the adapter still holds the old rows. Anything else that reads `profitDetails` or the adapter sees data that the server no longer reports.

Two inputs crash outright. The cast `(BaseModel<InviteProfitBean>) o` runs before any check. If the HTTP layer hands a failed request over as something other than a model, probably a throwable or an error wrapper, the cast throws ClassCastException inside `onResult`. Also, `model.data.getProfitDetails().size()` assumes the list is present. A response whose data object exists but whose details field is absent from the JSON would probably leave that getter returning null, and `.size()` throws NullPointerException. Finally, `addAll` copies the server list as it is, so a null element inside it goes straight into the adapter, which very likely dereferences each item when binding.

I want one rule that every path follows: the screen shows the list when `profitDetails` has items and the empty label when it has none. I will put that in a small private method that only reads `profitDetails` and sets the two visibilities. Every exit that does not bring fresh usable data will call it: the blocked path, a non-model result, a non-200 code and null data. On a failed refresh this keeps any items already on screen, which is kinder than wiping them over a transient error. On first load it turns a blank screen into the empty label.

A second private method applies a fresh server list. It clears `profitDetails`, copies in only the non-null entries, notifies the adapter and then applies the visibility rule. Because it always clears first, an empty or missing list really empties the adapter, which fixes the stale-rows case. Because the visibility comes from the filtered list, a response made only of nulls ends on the empty label, not on an invisible empty list. I type the parameter as a `Collection` of `? extends InviteProfitBean.ProfitDetail`. The present code only relies on the getter's result being something `addAll` and `size()` accept, and that type admits whatever concrete list type the bean returns. This needs an import of `java.util.Collection`.

I considered keeping the current structure and only adding null checks around the `.size()` call. That would still leave the blocked and failed paths with undefined visibility, and it would not address the stale items. Spreading more `setVisibility` pairs through `onResult` would repeat the current pattern, where each branch picks its own state by hand. Deriving the state from `profitDetails` in one place keeps the list and the label consistent with the data the adapter actually holds.

I also considered gating on the `isSuccessful` flag. The present code ignores it and trusts the model's own code. Some HTTP helpers report false while still delivering a parsed body, so starting to reject on the flag could hide a valid 200 response. I will leave that decision with the model code and only guard the cast with an `instanceof BaseModel` check. That check also covers a null `o`, since `instanceof` is false for null, so the separate `model != null` test becomes unnecessary.

`dismissWaitDialog()` stays as the first statement of `onResult`, so the dialog still closes for every result, including the new early breaks. On the blocked path the dialog is never shown, so calling the visibility method there needs no dialog handling. The old `return` inside the switch becomes a `break`. Nothing follows the switch, so the effect is the same.

Consider a refresh that returns code 200 with an empty details list while three items are loaded. Today the label becomes visible, the list becomes GONE, and `profitDetails` still holds three items. With the new lines, `profitDetails` is cleared to zero items, the adapter is notified, and the label is shown with the list hidden.

Now consider a first load answered with code 200 and details `[a, null, b]`. Today all three entries go into the adapter, and binding the middle row probably fails. With the new lines, `profitDetails` holds `a` and `b`, the list is visible, and the label is gone. For a first load answered with code 500, today nothing changes on screen; now `profitDetails` is empty, so the label appears.

The comments have to follow. The header says `onResult` switches between the list and the empty label. I will extend it to say that blocked, failed or unusable responses show the label unless earlier items remain. The Javadoc on `requestProfitDetails` says neither view changes visibility when the path is blocked, which becomes false, so I will rewrite it. The two comments inside `onResult` that describe "screen unchanged" and "keeps any earlier items" describe exactly the behaviour being replaced, and will be rewritten to match.

The existing Robolectric setup of this activity still builds it the same way. Whether the request goes out or is blocked in that environment, the activity now ends with a defined visibility, which is a better state to assert on.

A test should pin down several things. First, the blocked path and a null result on a fresh screen leave `tv_invite_profit_null` visible and the RecyclerView gone. Second, a 200 response with an empty list after a populated one leaves the adapter with zero items. Third, a details getter returning null and a non-model `o` no longer throw. Fourth, a list with null entries yields an item count equal to the non-null entries. Fifth, a non-200 response after a successful load keeps the earlier rows visible.

@@ -2,8 +2,10 @@
  * Lists invitation profit details fetched from the server. initView attaches an adapter over the
  * shared profitDetails list to the RecyclerView. initData, which uses those views, sets the back
  * button and starts the request. The response arrives in onResult under GET_PROFIT_DETAILS, which
- * swaps the list contents in place and switches between the list and the empty label. A wait
- * dialog covers the request from send to response.
+ * swaps the list contents in place and switches between the list and the empty label. A request
+ * that is blocked, fails or brings back no usable items shows the empty label, unless earlier
+ * items are still held, in which case the list stays. A wait dialog covers the request from send
+ * to response.
  */
 package com.example.basemode.activity;
 
@@ -26,6 +28,7 @@
 import com.xyz.event.EventInit;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -61,6 +64,36 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Replaces the held items with the non-null entries of details. A null or empty collection, or
+     * one holding only null entries, clears the old items and shows the empty label.
+     */
+    private void applyProfitDetails(Collection<? extends InviteProfitBean.ProfitDetail> details) {
+        profitDetails.clear();
+        if (details != null) {
+            for (InviteProfitBean.ProfitDetail detail : details) {
+                if (detail != null) {
+                    profitDetails.add(detail);
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the list when profitDetails holds items and the empty label otherwise.
+     */
+    private void updateEmptyState() {
+        if (profitDetails.isEmpty()) {
+            emptyText.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            emptyText.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void initData() {
         backView.setOnClickListener(new View.OnClickListener() {
@@ -81,12 +114,12 @@
 
     /**
      * If the path fails checkHttpAction, the method logs and returns before the wait dialog is
-     * shown. The screen then stays with an empty list, and neither the list nor the empty label
-     * has its visibility changed.
+     * shown. The screen then shows the empty label, or the list when earlier items are still held.
      */
     private void requestProfitDetails() {
         if (!EventInit.getInstance().getHttpCar().checkHttpAction("/play/invitation/profitdetails")) {
             LogUtil.logInfo("BaseActivity", "提现列表被服务器限制了？/play/invitation/profitdetails");
+            updateEmptyState();
             return;
         }
         showWaitDialog();
@@ -115,30 +148,25 @@
         switch (requestCode) {
 
             case GET_PROFIT_DETAILS:
+                // A failed request may hand over null or something other than a model, so the
+                // type is checked before the cast. Earlier items stay; with none, the empty label
+                // shows.
+                if (!(o instanceof BaseModel)) {
+                    updateEmptyState();
+                    break;
+                }
                 BaseModel<InviteProfitBean> model = (BaseModel<InviteProfitBean>) o;
 
-                // A null model, a non-200 code or null data leaves the screen unchanged.
-                if (model != null && model.code == 200) {
+                // A non-200 code or null data keeps any earlier items and otherwise shows the
+                // empty label.
+                if (model.code != 200 || model.data == null) {
+                    updateEmptyState();
+                    break;
+                }
 
-                    if (model.data == null) {
-                        return;
-                    }
-
-                    // A non-empty list replaces the old items in place. An empty one shows the
-                    // empty label and hides the list, but keeps any earlier items in
-                    // profitDetails.
-                    if (model.data.getProfitDetails().size() > 0) {
-                        profitDetails.clear();
-                        profitDetails.addAll(model.data.getProfitDetails());
-                        emptyText.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.VISIBLE);
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        emptyText.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
-                    }
-
-                }
+                // The new items replace the old ones in place. An empty or missing list clears
+                // them and shows the empty label.
+                applyProfitDetails(model.data.getProfitDetails());
                 break;
         }
     }
